Filtering contacts only looks at names, so typing a job function, category or company finds nobody. The filter should match those details too, ignoring case. Contacts that have no name but do have one of those details should also appear, including for an empty query.

The last check in the filter loop adds a contact only when `name` is non-empty and contains the query. By its own comment, this point is reached only by contacts whose first or last name did not match alone, so everything is decided on names. The function, category name and company of the contact play no part, although the row probably displays them and people tend to remember a colleague by role or department.

I widen that final condition instead of adding a separate pass. Joining the alternatives with "or" in front of a single `filteredArrList.add(data)` means a contact matching on both company and function is added once, and matches stay in the order the loop visits them. Another option is to append the three values to `name`, but then a query could match across the boundary between a surname and a function, which would look random. Testing each field separately avoids that. Any of the three may be empty, so a small helper, `containsQuery`, does the emptiness test and the lower-casing in one place; the query `s` has to arrive already lower-cased.

Take Ann Lee with function "Accountant" and the query "acc". Today "ann lee" does not contain "acc", so she is dropped; with the wider condition "accountant" contains it and she is kept. Now take a contact with no name and company "Acme Rail" under an empty query. Today `name.length() > 0` is false and the contact disappears; afterwards the company contains "" and the contact stays. That second result is a deliberate change, and the comment about empty queries has to say so. A contact with neither a name nor any of these details is still left out.

Tests should pin a match through each of the three fields, a mixed-case company value, a contact matching in two fields appearing once, and both empty-query cases. They should also check that "lee acc" does not find Ann Lee, since fields are not joined.

@@ -154,10 +154,14 @@
                             continue;
                         }
                     }
-                    // This reaches only contacts whose first or last name did not match alone. An
-                    // empty query matches any contact that has a first or last name, because every
-                    // string contains "".
-                    if (name.length() > 0 && name.contains(s)) {
+                    // This reaches only contacts whose first or last name did not match alone. The
+                    // function, category and company are each checked on their own, so a query can't
+                    // span two of them. An empty query matches any contact that has a name or one
+                    // of these details, because every string contains "".
+                    if ((name.length() > 0 && name.contains(s))
+                            || containsQuery(data.getFunction(), s)
+                            || containsQuery(data.getCategoryName(), s)
+                            || containsQuery(data.getCompany(), s)) {
                         filteredArrList.add(data);
                     }
                 }
@@ -459,6 +463,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a contact detail contains the query, ignoring case. The query must already be
+     * lower-cased, and an empty detail never matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(query);
+    }
+
     public void add(IntranetContact contact) {
         // Appends to the full list only and does not call notifyDataSetChanged, so the caller must
         // refresh the list or filter again.
